MessageBox has two public methods, showDialog and showDialogWait, and both build the same dialog line for line. Each one creates the window, hides the title, blocks cancelling, sets the layout, fills in the message, picks the icon from the alert type and wires the close button. The only real difference is that showDialogWait sends the activity back when the dialog closes.

Because the setup is written twice, the two dialogs can drift apart when only one copy gets fixed. An example is the ordered icon rules. I want that shared setup written once, so both variants always look and behave the same. Callers must see no difference.

Today the class has two public entry points. showDialog builds a Dialog on the given activity and calls requestWindowFeature with FEATURE_NO_TITLE. It then calls setCancelable(false), inflates R.layout.customdialog, puts msg into R.id.text_dialog and runs four substring tests on sAlertType to choose the image in R.id.a. Finally it attaches a click listener to R.id.btn_dialog that dismisses the dialog, and shows it. showDialogWait repeats every one of those statements in the same order. It differs in two ways: it adds an OnDismissListener that calls activity.onBackPressed() before showing, and its comments are slightly different.

The trouble is the duplication itself. The icon rules are order-sensitive: the last matching test wins. The first copy explains this, but the second copy repeats the four tests with no explanation. If someone reorders or extends the tests in one copy, the plain dialog and the "wait" dialog start showing different icons for the same alert type. The same risk applies to the title and cancel setup. The comment that says requestWindowFeature must come before setContentView sits in only one of the two places.

I want one private method that builds and returns the configured but not yet shown Dialog. Call it buildDialog(activity, msg, sAlertType). showDialog becomes a one-line wrapper that builds and shows. showDialogWait builds, adds its dismiss listener and then shows. The dismiss listener has to be set before show(), which is the order it uses today, so returning an unshown dialog is the right boundary.

The code suggests another route: give one method a boolean that says whether to go back on dismiss, and let the other method delegate with that flag. I prefer not to. A flag parameter mixes the "wait" behaviour into the shared construction and makes the builder harder to read. Returning the Dialog keeps the extra behaviour in the one method that needs it. It also leaves room for another variant later without another flag.

To keep the change small, I turn the existing showDialog body into the builder. I rename its header to the private buildDialog, keep every statement and comment as it is, and replace the final dialog.show() with return dialog. A new showDialog above it delegates. The long copy inside showDialogWait shrinks to one assignment from buildDialog. The local variable dialog stays final, because the click listener inside the builder captures it. The activity parameter of showDialogWait also stays final, because the dismiss listener still calls activity.onBackPressed().

Nothing a caller sees changes. The public signatures of showDialog(Activity, String, String) and showDialogWait(Activity, String, String) stay exactly as they are. The existing calls keep working unchanged: showDialog(this, message, alertType), the fixed "WARNING" and "ERROR" strings, and showDialogWait(this, TheMessage, "INFORMATION"). The builder is private, so no other class can start depending on it. Every import is still used: DialogInterface in showDialogWait, and the rest inside the builder.

Here is an example. For sAlertType "ERROR QUESTION", the current showDialog first sets the error image and then overwrites it with the question image. The current showDialogWait does the same from its own copy. After the refactor, both run the single set of tests in buildDialog, so both show the question icon. For "INFORMATION", both variants show the information icon, and only the wait variant calls onBackPressed once the button is pressed. That is the same as today. For a type that matches nothing, such as "NOTE", the layout's default image stays in both variants, as it does now.

Some comments need attention. The comment in showDialogWait says every dismiss ends in its listener and that the button is the only way to dismiss. That is still true, but it now relies on settings that live in the builder, so I reword it to say the shared builder makes the dialog non-cancelable. The class Javadoc describes a single dialog. I extend it to mention that both variants share one construction, so their look and icon rules cannot differ. The short comment above showDialogWait stays accurate.

For tests, a Robolectric-style check should pin down a few points for both public methods. The shown dialog is not cancelable. The text view holds msg. For "ERROR QUESTION" the image is the question drawable. Clicking R.id.btn_dialog dismisses the dialog. Only showDialogWait triggers onBackPressed on dismiss. If these checks pass for both methods, the refactor changed no behaviour.

@@ -11,10 +11,20 @@
 
 /**
  * Shows a modal dialog built from the customdialog layout. The message goes in the text view, and
- * the icon is picked from the alert type string. Only the button closes it.
+ * the icon is picked from the alert type string. Only the button closes it. Both variants build
+ * their dialog the same way, so their look and icon rules cannot drift apart.
  */
 public class MessageBox {
 	public void showDialog(final Activity activity,
+			String msg, String sAlertType) {
+		buildDialog(activity, msg, sAlertType).show();
+	}
+
+	/**
+	 * Builds the configured dialog without showing it, so callers can attach listeners before
+	 * show().
+	 */
+	private Dialog buildDialog(final Activity activity,
 			String msg, String sAlertType) {
 
 		// Create custom dialog object
@@ -45,34 +55,14 @@
 			@Override
 			public void onClick(View v) {dialog.dismiss();}
 		});
-		dialog.show();
+		return dialog;
 	}
 	//The dialog is shown and when it is closed, the activity goes back too
 	public void showDialogWait(final Activity activity, String msg, String sAlertType) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.customdialog);
+		final Dialog dialog = buildDialog(activity, msg, sAlertType);
 
-		// set values for custom dialog components - text, image and button
-		// Set message for dialog
-		TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-		text.setText(msg);
-		// Set icon for dialog
-		ImageView image = (ImageView) dialog.findViewById(R.id.a);
-		if (sAlertType.contains("ERROR")) image.setImageResource(R.drawable.error);
-		if (sAlertType.contains("INFORMATION")) image.setImageResource(R.drawable.information);
-		if (sAlertType.contains("WARNING")) image.setImageResource(R.drawable.warning);
-		if (sAlertType.contains("QUESTION")) image.setImageResource(R.drawable.question);
-		// if button is clicked, close the custom dialog
-		Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-		dialogButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {dialog.dismiss();}
-		});
-
-		// Every dismiss ends here, and the button is the only way to dismiss, so closing the
-		// dialog always sends the activity back.
+		// Every dismiss ends here, and buildDialog makes the button the only way to dismiss, so
+		// closing the dialog always sends the activity back.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
